The styling test passes bgCOLOR1 and textCOLOR1, and its comment says the spaced text color must be trimmed. Yet it never checks the colors a link shows before hover. Hover and exit are only tested with the default colors. Configured colors should be pinned in both states, so a link that ignores them or fails to restore them is caught.

In stylingReachesTheLinksAndAlignmentPlacesTheUnderline the menu gets "0,0,255" for bgCOLOR1 and "255, 255, 0" for textCOLOR1. The comment above it says parsing must trim each part. The assertions that follow look at the font name and styles, at hoverBackgroundColor and hoverTextColor, and at where the underline starts. Nothing compares link.backgroundColor or link.textColor with the configured values. If the plain colors were dropped, or the spaced value failed to parse and white and black stayed in place, the test would still pass.

hoverShowsTheUrlAndSwapsLookUntilExit covers the state swap, but only with the built-in colors. Entering gives Color.red and Color.blue, and exiting gives Color.white and Color.black. A link that restores hard-coded defaults on exit, instead of the colors it was given, would pass that test unchanged.

I want two things. First, two assertions in the styling test, right after the first link is fetched and before anything is painted. They check that the link starts in blue, from the "0,0,255" bgCOLOR1, with yellow text. The yellow must come from the spaced value "255, 255, 0", so the trimming the comment claims is actually exercised. Second, a separate test that sets all four colors to distinct values and then enters and exits the third link. That link should show bgCOLOR2 and textCOLOR2 while hovered and go back to bgCOLOR1 and textCOLOR1 afterwards. I keep it apart from the default-color hover test so that test still documents the defaults.

For the separate test I pick values that differ from every default and from each other: 10,20,30 and 40,50,60 for the plain pair, and 70,80,90 and 100,110,120 for the hover pair. A swapped field then shows up as a mismatch. Using index 2 also checks that the status line names the third URL, http://m.example/, not the first. Today the only configured hover colors that get checked are the fields hoverBackgroundColor = new Color(1,2,3) and hoverTextColor = new Color(4,5,6) in the styling test. The new test also requires backgroundColor to become new Color(70,80,90) on enter and new Color(10,20,30) again on exit.

@@ -110,6 +110,21 @@
   }
 
   @Test
+  public void hoverAndExitUseTheConfiguredColors() {
+    // Configured colors replace the default white, black, red and blue in both states, and exit
+    // must restore the configured pair rather than the defaults.
+    TextLink link = link(menu("bgCOLOR1", "10,20,30", "textCOLOR1", "40,50,60",
+        "bgCOLOR2", "70,80,90", "textCOLOR2", "100,110,120"), 2);
+    link.mouseEnter(null, 0, 0);
+    assertEquals("http://m.example/", status);
+    assertEquals(new Color(70,80,90), link.backgroundColor);
+    assertEquals(new Color(100,110,120), link.textColor);
+    link.mouseExit(null, 0, 0);
+    assertEquals(new Color(10,20,30), link.backgroundColor);
+    assertEquals(new Color(40,50,60), link.textColor);
+  }
+
+  @Test
   public void clickOpensTheUrlInItsTarget() {
     link(menu(), 0).mouseDown(null, 0, 0);
     assertEquals("http://h.example/ _blank", shown);
@@ -126,6 +141,9 @@
         "bgCOLOR1", "0,0,255", "bgCOLOR2", "1,2,3", "textCOLOR1", "255, 255, 0",
         "textCOLOR2", "4,5,6");
     TextLink link = link(menu, 0);
+    // Before any hover the link shows the first pair; the spaced text color parses to yellow.
+    assertEquals(new Color(0,0,255), link.backgroundColor);
+    assertEquals(new Color(255,255,0), link.textColor);
     assertEquals("Serif", link.plainFont.getName());
     assertEquals(Font.ITALIC, link.plainFont.getStyle());
     assertEquals(Font.PLAIN, link.hoverFont.getStyle());
